When the settings forbid memory cache reads, normalizing the decode options switches the memory cache off completely for any request that had reads enabled. A request that also allows writes then loses them, so its result can't be kept for later. Only the reads should be turned off. A request's permission to write should survive, and requests that never allowed writes should still end up with no cache access.

When `options.memoryCachePolicy.readEnabled` is true and `settings.allowsCacheReads()` returns false, `normalizeOptions` sets `normalizedMemoryCachePolicy` to `CachePolicy.DISABLED`. The comment above that check only speaks of disabling cache reads, and the condition only asks about reads. But `CachePolicy` carries two permissions, read and write, and `DISABLED` refuses both. The assignment therefore does more than the setting asks for: it also discards a write permission that the request granted.

The two policies that reach this branch show the difference. For a request with `CachePolicy.ENABLED`, the present code produces `DISABLED`, so neither reading nor writing is allowed. It should produce `WRITE_ONLY`: the lookup is still refused, while the decoded bitmap may still be stored. For a request with `CachePolicy.READ_ONLY`, the present code also produces `DISABLED`, and there that is right, because once the read permission is gone nothing remains. The result has to depend on the incoming policy, so one fixed constant can't serve both cases. Always assigning `WRITE_ONLY` would be just as wrong, because it would give a `READ_ONLY` request a write permission that its author withheld.

I put the choice in a small private helper, `withoutReads`, which looks at `writeEnabled` and returns `WRITE_ONLY` or `DISABLED`. I could write the same conditional directly inside the branch, but a named function says what the mapping is for and keeps `normalizeOptions` a plain sequence of checks. I leave the outer condition as it is. A policy of `WRITE_ONLY` or `DISABLED` has `readEnabled` false, so it never enters the branch and needs no normalizing on account of the cache. `isNormalized` is still set whenever the branch runs, and that stays correct because the policy really does change for both `ENABLED` and `READ_ONLY`.

The one effect a caller can notice is that bitmaps from fully enabled requests may now enter the memory cache while the settings forbid reading from it. That follows from what the request asked for, and those entries become useful if the settings allow reads again later. It may also mean that more memory is held in the meantime. Whether the write really happens depends on the code that consumes the options, which probably checks `writeEnabled` on this policy before storing a result. That still has to be checked. The replacement of a rejected hardware config by `ARGB_8888` is a separate step and is not affected.

A test should use settings whose `allowsCacheReads()` returns false and pin down all four policies: `ENABLED` becomes `WRITE_ONLY`, `READ_ONLY` becomes `DISABLED`, and `WRITE_ONLY` and `DISABLED` come through unchanged. One more case should use settings that allow reads and confirm that `ENABLED` stays `ENABLED`. The `READ_ONLY` case matters most as a guard, since it would catch a later simplification that returns `WRITE_ONLY` unconditionally.

@@ -154,9 +154,10 @@
             normalizedConfig = Bitmap.Config.ARGB_8888
             isNormalized = true
         }
-        // Disable cache reads when the settings don't allow them.
+        // Disable cache reads when the settings don't allow them. The settings say nothing about
+        // writes, so a request that allows writes keeps them.
         if (options.memoryCachePolicy.readEnabled && !settings.allowsCacheReads()) {
-            normalizedMemoryCachePolicy = CachePolicy.DISABLED
+            normalizedMemoryCachePolicy = withoutReads(options.memoryCachePolicy)
             isNormalized = true
         }
         // Return a copy if the options have been normalized.
@@ -172,6 +173,19 @@
         }
     }
 
+    /**
+     * Return the policy that refuses reads and allows writes only if [cachePolicy] allows them:
+     * ENABLED becomes WRITE_ONLY and READ_ONLY becomes DISABLED.
+     */
+    private fun withoutReads(cachePolicy: CachePolicy): CachePolicy {
+        return if (cachePolicy.writeEnabled) {
+            CachePolicy.WRITE_ONLY
+        } else {
+            // Never grant a write permission that the request withheld.
+            CachePolicy.DISABLED
+        }
+    }
+
     /** Return 'true' if 'options.config' is valid. */
     private fun canUseRequestedConfig(options: DecodeOptions): Boolean {
         // Short circuit if we're not using a hardware config.
